The failure state that decides whether a finished page is shown or kept hidden is shared by every WebView this class creates. The dialog from open and the popup from openWebView can be on screen together, and they interfere. An error on one page can keep the other WebView hidden even though its page loaded fine. A page start in one can also reset the flag, so the other shows its error page. Each WebView should decide its visibility only from its own loads, and the native callbacks should keep firing as they do today.

Today the failure flag is a single static boolean on the outer class. Five places touch it. setUpWebView resets it before attaching a new MyWebViewClient, and createWebView does the same. onPageStarted in MyWebViewClient clears it, onReceivedError sets it, and onPageFinished reads it to choose between View.INVISIBLE and View.VISIBLE. Because MyWebViewClient is a static nested class reading that static field, every client instance sees the same value. The header comment and the comment above the client both say this outright.

That sharing is harmless only while one WebView at a time is loading, and this class does not guarantee that. The close method's own documentation describes the case where both a popup and a dialog are open. KWebDialog.open and KWebDialog.openWebView are independent entry points, and the game probably calls both, for example a news dialog and a banner popup. Their loads then interleave on the UI thread.

Two concrete sequences show the damage. In the first, the dialog's URL fails, so onReceivedError sets the flag to true. Then the banner page in the popup finishes. Under the present code onPageFinished sees true and leaves the banner INVISIBLE, although nothing went wrong with it. In the second, the dialog gets its error and the flag becomes true, but before the dialog's onPageFinished runs, the popup's onPageStarted clears the flag to false. The dialog then finishes, sees false and makes the error page VISIBLE. Creating a second WebView through createWebView has the same effect, because it resets the flag while the other view may be mid-load. With per-client state, the first sequence leaves the banner VISIBLE and the second keeps the dialog INVISIBLE. Each view only consults the errors reported for its own loads.

The cause is plainly where the state lives, not how it is computed. The decisions themselves are right: clear on start, set on error, read on finish. That is the order in which WebViewClient callbacks arrive for a single view. So I am moving the boolean into MyWebViewClient as an instance field and leaving the three callback bodies untouched. They already refer to mIsFailure by its simple name, which resolves to the new field. Every WebView here is built with its own new MyWebViewClient(), so one client corresponds to exactly one view. That is precisely the scope the flag needs.

I considered keeping the flag on the outer class and giving the dialog and the popup one flag each. But MyWebViewClient is static and is shared by both construction paths, so it would need to be told which flag to use. That adds plumbing for what the client can simply own. Keying state by the WebView argument in a map would also work, but it brings lifetime problems once views are destroyed in onStop or dropped with a popup. An instance field goes away with the client.

With the field on the client, the explicit resets in setUpWebView and createWebView become unnecessary, because a fresh client starts with false. Those resets were also part of the bug: constructing one view clobbered the other's state. I drop them together with their comment and move that comment, about doing failure processing in onReceivedError, next to the new field. The static field on the outer class goes away. It is private, so no other code can depend on it. The file header and the javadoc on MyWebViewClient both state that the flag is shared, which will no longer be true, so I am rewriting both to say each WebView's client keeps its own failure state.

Nothing a caller sees changes in signature or ordering. callbackOnClickingUrl still fires on every onPageFinished with the URL, and callbackReceivedError still fires on every onReceivedError. shouldOverrideUrlLoading still hides the view during navigation, and openWebView still makes the popup's WebView invisible before the fade. The only behavioural difference is the intended one: a view's visibility after a load no longer depends on other views.

A test should build two MyWebViewClient instances with two WebViews. It should report an error on the first, then finish a page on the second, and expect the second to be VISIBLE and the first, after it finishes, to be INVISIBLE. A second case should start a page on one client between the error and the finish of the other, and check that the failing view stays hidden. Within one client, a start after an error should still clear the flag, so a successful reload becomes visible again.

@@ -4,8 +4,9 @@
  * openWebView and close methods run on the UI thread. They keep one dialog in sDialog and one
  * popup in sPopup, dismissing the previous one before replacing it. MyWebViewClient hides the
  * WebView while a page loads, shows it when loading ends without error, and forwards page-finished
- * and error events to the native callbacks. mIsFailure is static, so every WebView built here
- * shares it.
+ * and error events to the native callbacks. Each WebView gets its own MyWebViewClient, which
+ * keeps the failure state for that WebView only, so the dialog and the popup do not affect each
+ * other's visibility.
  */
 package jp.obririx.android.common;
 
@@ -50,9 +51,6 @@
     private int mHeight = 480;
     static final String TAG = "KWebDialog";
 
-    // If you would like to do failure processing, you describe processing in onReceivedError.
-    private static boolean mIsFailure = false;
-
 	/**
 	 * Translucent theme without a title bar, shared by every constructor.
 	 */
@@ -97,8 +95,6 @@
         	}
         };
 
-        // If you would like to do failure processing, you describe processing in onReceivedError.
-        mIsFailure = false;
         mWebView.setWebViewClient(new MyWebViewClient());
 
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -197,9 +193,14 @@
     }
 
     /**
-     * Static nested client, so every instance reads and writes the same static mIsFailure.
+     * Static nested client. Each WebView gets its own instance with its own mIsFailure, so an
+     * error on one page never hides or shows another WebView, such as the popup and the dialog
+     * when both are open.
      */
     private static class MyWebViewClient extends WebViewClient{
+    	// If you would like to do failure processing, you describe processing in onReceivedError.
+    	private boolean mIsFailure = false;
+
     	@Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.setVisibility(View.INVISIBLE);
@@ -251,8 +252,6 @@
                 }
         	}
         };
-        // If you would like to do failure processing, you describe processing in onReceivedError.
-        mIsFailure = false;
         web.setWebViewClient(new MyWebViewClient());
         web.getSettings().setJavaScriptEnabled(true);
         web.loadUrl(url);
